The popular-offers fragment spells out the same reset of the stored filter to SHOW_ALL in two callbacks that sit far apart, so a change to the reset value could easily reach one and miss the other. The reset should be defined once, and the two moments that trigger it should be easy to read together. Behaviour must stay exactly as it is.

Both onDataLoaded and onDestroyView call their super implementation and then run getSettingsManager().setFilter(Filter(FilterType.SHOW_ALL)). The statement is identical in both, but only the comment at the top of the file mentions the two resets together. onDataLoaded sits just before getDataSource, while onDestroyView comes after the adapter setup, so someone reading one callback gets no hint at that spot that the other exists. If the default filter for this screen ever changes, it is easy to update one call and leave the other storing the old value.

I want one private function that owns the reset, with both callbacks calling it. I name it resetStoredFilterToShowAll, because the name should say what is written and where. The specific name also makes a clash with a member of the base class AbsOfferFragment unlikely, though the compiler will settle that. I also move onDestroyView up beside onDataLoaded and put the function right below them, so the rule and its two triggers read as one block. A short comment on the function records when it runs.

A smaller option is to keep a single Filter instance in a property and pass it to setFilter from both places. I decide against it for two reasons. The setFilter call itself would still be duplicated, and both calls would hand the settings manager the same object, which is only safe if nothing modifies a Filter after it is stored. Building a new Filter on every reset, as happens now, avoids that question. Moving the reset into AbsOfferFragment is also wrong here, because it would probably affect other offer screens that may want to keep their filter.

The order inside each callback matters and stays the same: super runs first, then the reset. If the base class reads the stored filter in its own onDataLoaded or onDestroyView, it still sees the value from before the reset. Take a stored filter of some type other than SHOW_ALL when a load completes. Today super.onDataLoaded() runs with that filter in place, and then the settings receive a new Filter(FilterType.SHOW_ALL). With the shared function the sequence and the stored value are the same. If the filter is already SHOW_ALL when the view is destroyed, the present code still calls setFilter once with a fresh SHOW_ALL filter, and so does the new code. I add no check to skip that write, since it would change how often setFilter is called.

Since the function is private and the class name and overrides keep their signatures, callers need no change. The offer map fragment compares against PopularFragment::class.java.name to choose its popular load, and AnalyticsScreen.POPULAR refers to the class, so both keep working. A test worth having stores a different filter, triggers onDataLoaded, and expects SHOW_ALL in the settings, then does the same for onDestroyView. It should exercise the two callbacks separately, because a missing call in one could otherwise be hidden by the other.

@@ -41,6 +41,19 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
+        resetStoredFilterToShowAll()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetStoredFilterToShowAll()
+    }
+
+    /**
+     * Puts the stored filter back to SHOW_ALL. This runs after the data loads and again when the
+     * view is destroyed, in both cases after the base class has done its own work.
+     */
+    private fun resetStoredFilterToShowAll() {
         getSettingsManager().setFilter(Filter(FilterType.SHOW_ALL))
     }
 
@@ -62,11 +75,6 @@
             setSupportInfo(getSettingsManager().username, getSettingsManager().userEmail)
         }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        getSettingsManager().setFilter(Filter(FilterType.SHOW_ALL))
-    }
-
     override fun onResume() {
         super.onResume()
         trackScreen("Popular")
